The QR card screen only displays the code. A user who wants to hand their code (or another user's code) to someone outside the app has to take a screenshot and crop it. The screen should let the user long-press the QR image to save it to the device photo album, with a short confirmation or failure message. Saving must not freeze the screen. When no code could be produced, for example with no user to show, the user should be told there is nothing to save. Everything the screen shows today stays as it is.

Today `init_view` chooses between the serialized `GetUserInfoBean` extra and the logged-in `LoginInfo`. It fills the portrait, nickname and signature, then encodes a QR bitmap with `EncodingHandler.createQRCode` at size 500 and puts it into `code_imageView`. The bitmap is kept in the `bitmap` field, but nothing reads it again. The only listener on the screen is the click handler for `head_back`. The code image has no listener, so nothing happens when the user long-presses it. The screen already has a ready-made, square, shareable image in memory and offers no way to keep it.

I want a long press on the code image to write the current bitmap into the system gallery. On Android the shortest route is `MediaStore.Images.Media.insertImage` with the activity's content resolver. It returns the new image's URI string, or null on failure, and that null is enough to pick the message. It needs only the `android.provider.MediaStore` import, plus `android.widget.Toast` for the feedback. The file does not yet use Toast. I am not adding a dedicated save button. The layout is outside this change, and a long press on the image itself is the usual gesture for a QR card, so it costs no layout work.

The activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `init_view` registers it on `code_imageView` right after the back icon gets its click listener. `onLongClick` checks that the view is `R.id.code_imageView1`. It returns false for anything else and true once it handles the press, so the press is consumed and is not also treated as a click. The existing `onClick` switch stays as it is.

The saved image should have a readable title in the gallery. `init_view` reads the nickname directly from the bean or from the login in each branch, so I keep it in a new `nickName` field. The bean branch and the login branch now assign `nickName` and pass it to `tv_nickname.setText`, so the displayed text is the same value as before. I leave the `getString(R.string.signature, ...)` calls untouched because they already read the same getters. The title is `nickName + "_QRCode"`. If the nickname is empty it falls back to `"QRCode_" + userid`, so the gallery never gets a blank title.

Writing to the media store compresses the bitmap and does disk I/O. On the UI thread that can stall the screen, so the write runs on a plain background `Thread`. The file has no executor or async helper, and one short-lived thread per save is enough. The result goes back to the UI thread through `runOnUiThread`, which shows the toast. If the activity is finishing by then, the toast is skipped. The bitmap and title go into final locals before the thread starts, so later changes to the fields cannot affect a save already running.

Repeated long presses would start several identical inserts and pile up duplicate images. A `saving` flag blocks that. It is set before the thread starts and cleared in the UI-thread callback. The read and both writes happen on the main thread, so it needs no synchronisation.

The blank-card case needs its own answer. With neither a bean nor a login, `init_view` returns before encoding, so `bitmap` stays null. A long press then shows "二维码尚未生成，无法保存" and starts no thread. The same holds if `createQRCode` throws `WriterException`: the catch only prints the stack trace, and the field stays null. I am also extending the existing comment above the early `return`, because the blank card now also means a long press has nothing to save.

Failure handling: on most platform versions `insertImage` catches its own exceptions and returns null. On some versions a missing storage permission can still surface as an exception. I wrap the call in a try/catch for `Exception` that prints the stack trace, in the same spirit as the existing `WriterException` handling, and treat that case as a null result. The user then sees "保存失败，请检查存储权限". On older Android versions the write probably requires the external-storage write permission in the manifest. That still has to be checked, but without it the code fails with the message above rather than crashing.

An example. The bean carries user id "1024" and nickname "traveler". Today the card shows "traveler", the QR image encodes the fixed prefix followed by "1024", and a long press does nothing. With the change, the card and QR image are identical, and a long press stores a 500-pixel square image titled "traveler_QRCode" in the gallery, then shows "二维码已保存到相册". If the logged-in user's nickname is empty and the id is "77", the title becomes "QRCode_77". With no bean and no login, the card stays blank as before and the long press only shows the "not generated" toast.

For callers nothing changes. One screen starts this activity through an intent with the bean extra set. Another starts it bare through `Utils.startActivity`, which ends up in the logged-in branch. Neither passes anything new, and the extra key "GetUserInfoBean", the URL prefix and the QR size stay the same. No public name changes. The class gains an interface, which adds to its type without breaking anything.

A test should cover several things. A long press on the code image with a generated bitmap inserts exactly one image with the nickname-based title. Two quick long presses still produce one insert. A null bitmap produces the "not generated" toast and no insert. A null return from the media store produces the failure toast and clears `saving`, so a later press can try again. A long press on any other view returns false.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentevo.xiangyo.bean.GetUserInfoBean;
 import cn.rentevo.xiangyo.bean.LoginInfo;
@@ -22,7 +24,7 @@
 
 import com.google.zxing.WriterException;
 
-public class MyCodeImageActivity extends BaseActivity implements View.OnClickListener{
+public class MyCodeImageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView head_back;
 	private MyCircleImageView portrait_image;
 	private TextView tv_nickname, tv_signature;
@@ -32,6 +34,8 @@
 	private Bitmap bitmap;
 	
 	private String userid;
+	private String nickName;
+	private boolean saving;
 	
 
 	@Override
@@ -48,6 +52,7 @@
 		tv_signature = (TextView) findViewById(R.id.tv_signature);
 		head_back = (ImageView) findViewById(R.id.head_back);
 		head_back.setOnClickListener(this);
+		code_imageView.setOnLongClickListener(this);
 		// A present bean always wins over the login, so the screen shows the other user even when
 		// someone is logged in.
 		userInfoBean = (GetUserInfoBean) getIntent().getSerializableExtra("GetUserInfoBean");
@@ -56,7 +61,8 @@
 		if (userInfoBean != null) {// 他人主页的二维码
 			userid = userInfoBean.getUserId();
 			portrait_image.setImage(userInfoBean.getPortrait());
-			tv_nickname.setText(userInfoBean.getNickName());
+			nickName = userInfoBean.getNickName();
+			tv_nickname.setText(nickName);
 			if (TextUtils.isEmpty(userInfoBean.getSignature())) {
 				tv_signature
 						.setText(getString(R.string.signature, userInfoBean.getNickName()));
@@ -66,12 +72,13 @@
 		} else {// 我的即时通信二维码
 			if (loginInfo == null) {
 				// With neither a bean nor a login the method returns before encoding, leaving the
-				// card and QR image blank.
+				// card and QR image blank, so a long press on the code has nothing to save.
 				return;
 			}
 			userid = loginInfo.getUserId();
+			nickName = loginInfo.getNickName();
 			portrait_image.setImage(loginInfo.getPortrait());
-			tv_nickname.setText(loginInfo.getNickName());
+			tv_nickname.setText(nickName);
 			if (TextUtils.isEmpty(loginInfo.getSignature())) {
 				tv_signature
 						.setText(getString(R.string.signature, loginInfo.getNickName()));
@@ -99,4 +106,56 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.code_imageView1) {
+			return false;
+		}
+		saveCodeImage();
+		return true;
+	}
+
+	/**
+	 * 将当前二维码保存到系统相册，在后台线程写入以免阻塞界面
+	 */
+	private void saveCodeImage() {
+		if (bitmap == null) {
+			Toast.makeText(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		saving = true;
+		final Bitmap codeBitmap = bitmap;
+		final String title = TextUtils.isEmpty(nickName) ? "QRCode_" + userid : nickName + "_QRCode";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result;
+				try {
+					result = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, title, title);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
+				final String uri = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (uri == null) {
+							Toast.makeText(MyCodeImageActivity.this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(MyCodeImageActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 }
